Copying or sharing a hymn from the long-press menu can act on the wrong hymn. When this hymn sits in a pager beside others, several pages can be alive at once. This fragment accepts any copy or share choice that reaches it, even when the menu was opened on a different page, so the user may paste or send lyrics they were not reading.

Copy and share should always use the hymn whose text was pressed, and this fragment should leave choices from other hymns' menus alone. The menu itself, its items and the plain copied text should stay as they are.

The long-press menu has two halves today. onCreateContextMenu inflates R.menu.floating_context_menu when the lyrics view is pressed, and onContextItemSelected later compares the chosen item's id with R.id.copy_hymn and R.id.share_hymn. On a match it hands hymnLyrics to Common and returns true. Nothing connects the two halves: the second method never asks whether the menu it is answering for was opened by this fragment.

That matters because of how the platform delivers the choice. The first half runs only for the view registered through registerForContextMenu, so it is tied to the right page. The second is a broadcast of sorts: the activity's fragment manager offers the chosen item to its added fragments in turn and stops at the first one that returns true. I know this fragment is created by a pager adapter as well as opened directly by an activity, and a pager normally keeps neighbouring pages alive beside the one on screen.

Take this hymn and a neighbour, both alive, with this one earlier in the manager's order. The user long-presses the neighbour's text and picks copy. The item id equals R.id.copy_hymn, so this fragment's first branch matches, its own hymnLyrics goes to the clipboard, and true ends the dispatch before the neighbour is asked. The user is looking at one hymn and pastes another. Share fails the same way through R.id.share_hymn.

The opposite case is just as real if the neighbours handle the menu the same way, which is probably so but still has to be checked. A press on this page can be claimed by an earlier neighbour, and this fragment's handler never runs. So a stricter check inside onContextItemSelected would solve only half the problem: it would stop this fragment from taking other hymns' choices, but it could not stop another from taking its own.

A flag set in onCreateContextMenu has a further weakness. A fragment gets no callback when a context menu is dismissed, so a menu opened here and closed without a choice would leave the flag set, and a later choice on another page would be claimed wrongly again. Testing isResumed() is no better, since depending on how the pager is configured the offscreen neighbours may be resumed too.

Binding the action to the menu item itself avoids all of this. MenuItem.setOnMenuItemClickListener is consulted before the general dispatch, and a listener returning true ends the handling there. onCreateContextMenu already has the freshly inflated menu in hand and runs only for this fragment's view, so it is the natural place to attach one listener to copy and one to share. Each listener belongs to the instance that opened the menu and reads that instance's hymnLyrics. No state outlives the menu, because the next long press inflates and binds a new one.

With that in place the onContextItemSelected override has to go, not merely sit idle. If it stayed, it would still answer R.id.copy_hymn for a neighbour whose items carry no listener. Without it the inherited method applies, which returns false, and the dispatch carries on. In the example above, copy on the neighbour now passes this fragment by and can reach its owner. Copy on this page calls Common.copyHymnToClipBoard with this hymn's text before any other fragment is asked. Two neighbours that both use the old scheme can still confuse each other; that lies in their own classes.

I look the items up with menu.findItem by the two ids the handler already compares, and leave every other item in the menu untouched. This assumes both ids are defined in R.menu.floating_context_menu, which they almost certainly are, but I should confirm it, since a missing one would now fail on opening the menu instead of quietly doing nothing. I use anonymous classes because they compile at any Java language level the project may be set to. Separate listeners also spare the fragment another public interface and make the id comparison unnecessary. The NonNull import served only the removed method's parameter, so it leaves too.

The calls into Common keep their arguments, requireContext() and hymnLyrics, so the copied and shared text is the same plain text as before. requireContext() needs the fragment to be attached when the item is chosen. The menu is open over the page at that moment, so that should hold; only code that removed the page under an open menu could break it, and I see no reason to guard for that here.

A test should put this fragment and another hymn in one activity, both resumed. Opening the menu here and choosing copy must yield this hymn's lyrics whichever fragment was added first, and share must do likewise. Calling onContextItemSelected on this fragment with an item whose id is R.id.copy_hymn from a foreign menu must return false and leave the clipboard alone. One more case is worth pinning: open this menu, dismiss it, then choose copy on the other page, and check that this fragment stays out of it.

@@ -1,6 +1,8 @@
 /*
  * Displays a single hymn with a bold, enlarged title and italic chorus and closing lines, and
- * offers copy and share through a floating context menu. onCreateView builds the styled text once
+ * offers copy and share through a floating context menu. The menu items are bound to the fragment
+ * whose text was pressed, because a pager can keep several hymns alive at the same time and their
+ * menus share the same item ids. onCreateView builds the styled text once
  * and stores the root view and the plain lyrics in fields. Those fields feed the menu handlers and
  * the appearance callbacks. Preference changes are listened for only from onResume to onPause, and
  * every resume reapplies the stored appearance to the root view.
@@ -22,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -39,7 +40,7 @@
     private View view;
     /**
      * Unstyled copy of the lyrics used by copy and share; the spans live only on the builder, so
-     * these actions pass plain text.
+     * these actions pass plain text. Only the menu opened on this fragment's own text reads it.
      */
     private String hymnLyrics;
 
@@ -90,7 +91,8 @@
         //Enable textView scrolling
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        //Register the lyricsTextView to listen for a long click
+        //Register the lyricsTextView to listen for a long click; onCreateContextMenu is then called
+        //on this fragment only for its own text, never for the text of another hymn
         registerForContextMenu(lyricsTextView);
 
         return view;
@@ -101,30 +103,31 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The floating menu is built anew for each long press; only its copy and share items are
-        // acted on below.
+        // The floating menu is built anew for each long press, so its items are bound anew as well.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item)
-    {
-        // Item ids are compared one by one, and a match returns true so the event stops here;
-        // unknown ids go to the superclass.
-        if (item.getItemId() == R.id.copy_hymn)
+        // An item's own listener runs before the choice is offered to every fragment in turn.
+        // onContextItemSelected would also receive choices made in the menus of other hymns, which
+        // carry the same item ids, and so could copy or share the wrong lyrics.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        }
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
 
-        else if (item.getItemId() == R.id.share_hymn)
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-
-        // Lets other handlers see items this fragment does not recognise.
-        return super.onContextItemSelected(item);
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
